Gift-record rows in the voice hall are read-only today. A row shows who sent the gift and which gift it was, but a screen that uses these rows has no way to learn that someone tapped the sender's avatar or the gift. Let a screen optionally receive such taps, separately for the sender and for the gift, together with the record that was tapped. A record without a gift must not report gift taps, even when its row is recycled. Screens that do not ask for taps must keep the rows they have now.

GiftItemViewBinder only pushes data outwards. bindGiftItem loads item.sendUser.portraits.normal_80 into holder.avatarView and the gift icon into holder.giftView, and builds text from the gift name. The class takes no constructor arguments, and nothing around these image calls installs a click listener. A screen that wants to open the sender's profile or the gift's details from a record therefore cannot do so through this binder. It would have to search the row's views from outside and work out which record each one belongs to, although the binder already has the holder and the item together.

The screen has to decide what a tap means, so the binder should only report it. I add two optional constructor parameters, onSenderClick and onGiftClick, and each receives the whole VoiceRoomAllGiftEntity. Passing the entity gives the screen the sender, the receiver and the gift without a second lookup. Both parameters default to null. SingerAllGiftDialog registers this binder for VoiceRoomAllGiftEntity with an empty argument list, and that call still compiles and gets a binder without callbacks.

A single listener on the whole row would need less code, but it could not tell a tap on the sender from a tap on the gift, and those are the two things a row is about. So the avatar reports the sender, while the gift icon and the gift text next to it both report the gift. The icon alone would be a small target, and its label describes the same gift. I leave sendInfoView alone: that line names both the sender and the receiver, so a tap on it would be ambiguous.

Another option is to install the listeners once when the holder is created and resolve the record from the adapter position at tap time. That saves some small allocations, but it needs an item lookup through the adapter and a check for a position that is no longer valid. Setting the listener in bindGiftItem is simpler, because the record is already at hand. Each new bind replaces the previous listener, so a recycled row cannot report the record it showed before.

The gift needs one more rule. The icon is read through item.gift?.giftIcons?.pngS and the name falls back to an empty string, so the present code clearly expects records whose gift is null. Reporting a gift tap for such a record would give the screen nothing to open. Skipping the listener in that case is not enough, because a recycled holder may still carry the listener of an earlier record. The old listener has to be cleared explicitly.

Clearing has a catch on Android: setOnClickListener makes a view clickable even when its argument is null. A view cleared that way would still consume touches without doing anything. The private helper bindClick therefore sets isClickable to false after it removes the listener. The sender needs no such condition, because item.sendUser.portraits is dereferenced without a null check just before, so binding already relies on a sender being there.

When a callback is null, bindClick returns before it touches any view. This matters for screens that do not use the option: the views keep whatever clickable state the layout gives them, and touches go where they go today. It also makes the two callbacks independent. A binder that is given only onSenderClick changes the avatar and leaves both gift views as they are.

Take a binder with both callbacks and a record A whose gift is not null. Under the present lines, tapping its avatar or gift icon calls nothing in this class. Under the new lines, the avatar tap calls onSenderClick(A), and a tap on the icon or on the gift text calls onGiftClick(A). Now let the same holder be bound to a record B whose gift is null. The avatar then reports B, while the two gift views have no listener and are not clickable. With GiftItemViewBinder(), neither bind changes any click state.

A test should bind one holder to A and then to B, and call performClick on the three views after each bind. It should check that the right callback receives the right record and that B produces no gift call. A third bind to a record with a gift should make the gift views respond again. A separate case should build the binder without arguments and check that avatarView, giftView and giftInfoView keep the isClickable value they had before binding. The image loading and the texts need no new cases, since those calls stay as they are. The header comment describes what a row gets, so it should mention the taps as well.

@@ -2,7 +2,8 @@
  * Renders one gift-record row: onCreateViewHolder inflates the row into an AllGiftHolder that
  * looks up its five views once, and onBindViewHolder casts holder and item before bindGiftItem
  * fills them. The views get the sender's avatar, a colored sender-to-receiver line, the gift icon
- * with name and quantity, and a formatted update time.
+ * with name and quantity, and a formatted update time. Taps on the avatar and on the gift go to the
+ * callbacks passed to the constructor; without a callback the views get no click handling here.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import com.privetix.hunter.voicerecptionhall.R
 import com.privetix.hunter.voicerecptionhall.model.entity.VoiceRoomAllGiftEntity
 
-class GiftItemViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+// onSenderClick is called with the row's record when the sender's avatar is tapped.
+// onGiftClick is called with the row's record when the gift icon or the gift text is tapped. It is
+// never called for a record whose gift is null.
+// Leaving a callback out keeps the views it would use exactly as the layout defines them.
+class GiftItemViewBinder(
+    private val onSenderClick: ((VoiceRoomAllGiftEntity) -> Unit)? = null,
+    private val onGiftClick: ((VoiceRoomAllGiftEntity) -> Unit)? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Throws ClassCastException unless the item is a VoiceRoomAllGiftEntity and the holder
         // came from onCreateViewHolder.
@@ -36,6 +44,8 @@
     protected fun bindGiftItem(holder: AllGiftHolder, item: VoiceRoomAllGiftEntity) {
         val imageLoader = SkeletonDI.appCmp().imageLoader()
         imageLoader.displayImageWithOptions(item.sendUser.portraits.normal_80, holder.avatarView, ImageOptions.whiteBorderDefaultOptions())
+        // The line with both nicknames stays without a listener, since it names two users.
+        bindClick(item, onSenderClick, true, holder.avatarView)
 
         val builder = SpannableTextBuilder()
 
@@ -53,6 +63,8 @@
         // A null gift or icon set passes null to displayImage, and a null gift name below becomes
         // empty text.
         SkeletonDI.appCmp().imageLoader().displayImage(item.gift?.giftIcons?.pngS, holder.giftView)
+        // Without a gift there is nothing to open, so both gift views stop reacting to taps.
+        bindClick(item, onGiftClick, item.gift != null, holder.giftView, holder.giftInfoView)
 
         val giftBuilder = SpannableTextBuilder()
         giftBuilder.appendText(item.gift?.giftName ?: "", R.color.c_666666)
@@ -72,6 +84,28 @@
         holder.timeInfoView.text = DateUtils2.formatFriendlyTime(item.voiceRoomGiftBatter!!.updateTime * 1000)
     }
 
+    // Runs on every bind, so a recycled row reports the record it shows now and not an earlier one.
+    // A null callback leaves the views untouched.
+    private fun bindClick(
+        item: VoiceRoomAllGiftEntity,
+        callback: ((VoiceRoomAllGiftEntity) -> Unit)?,
+        enabled: Boolean,
+        vararg views: View
+    ) {
+        if (callback == null) {
+            return
+        }
+        for (view in views) {
+            if (enabled) {
+                view.setOnClickListener { callback(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     class AllGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val sendInfoView = itemView.findViewById<TextView>(R.id.tv_send_info)
